When an image message thumbnail loads, the result callback mixes the arithmetic for the view's width with applying the layout, and the minimum and maximum limits sit in a nested conditional that is easy to misread. Make the width rule stand apart and read clearly, with identical sizes on screen.

Once the bitmap arrives, onResourceReady copies its width and height into locals, looks up three dimensions, scales the width to the fixed height h, clamps it, and only then touches the layout params. Five of the eight locals exist just to produce displayWidth, and w, width and displayWidth sit close enough together to be confused. The clamp is a ternary inside a ternary, so I have to trace both branches to see that it is a plain range limit.

I move the calculation into a private method on the adapter item view that takes the bitmap and the target height and returns the width to use. The height lookup stays in the callback, because layoutParams.height needs h as well and passing it in avoids a second lookup. I could only swap the ternary for Math.min and Math.max in place, but the callback would still carry the arithmetic and its explanation. Moving the layout params too would widen the change without making the width rule any clearer.

The scaling expression keeps its order of operations, float division first and then the cast, so rounding does not shift. Suppose h is 200 and the limits resolve to 100 and 455. A 300x100 bitmap scales to 600: the ternary picks 455, and the min then max form also gives 455. A 50x200 bitmap scales to 50, and both forms give 100. A zero-height bitmap with a positive width still becomes Integer.MAX_VALUE after the cast and lands on the maximum, so that remark moves along with the code.

The two clamps agree as long as the minimum does not exceed the maximum. The names px100 and px455 suggest that always holds, though any per-screen overrides of those dimensions are worth checking. The remark about max being checked first loses its point and goes. A test should pin one width above the range, one below it, one inside it, and the zero-height case.

@@ -64,17 +64,8 @@
                     return;
                 }
                 rlInValid.setVisibility(View.GONE);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px455);
-                int minWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px100);
                 int h = getContext().getResources().getDimensionPixelSize(R.dimen.px234);
-                // The width keeps the aspect ratio at fixed height h. For example, with h = 200
-                // and a 300x100 bitmap, w = 600. A zero-height bitmap gives Infinity, which casts
-                // to Integer.MAX_VALUE and clamps to maxWidth.
-                int w = (int) ( 1.0f * h / height * width);
-                // The width is clamped to the range [minWidth, maxWidth], with max checked first.
-                int displayWidth =  (w > maxWidth) ? maxWidth  :  (w < minWidth) ? minWidth : w;
+                int displayWidth = calculateThumbnailWidth(resource, h);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = displayWidth;
                 layoutParams.height = h;
@@ -112,4 +103,13 @@
             }
         });
     }
+
+    // Scales the bitmap's width to the given height and clamps it to [minWidth, maxWidth].
+    // A zero-height bitmap gives Infinity, which casts to Integer.MAX_VALUE and clamps to maxWidth.
+    private int calculateThumbnailWidth(Bitmap bitmap, int displayHeight) {
+        int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px455);
+        int minWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px100);
+        int scaledWidth = (int) (1.0f * displayHeight / bitmap.getHeight() * bitmap.getWidth());
+        return Math.max(minWidth, Math.min(scaledWidth, maxWidth));
+    }
 }
